Sharing from the result dialog is all or nothing. If the report image cannot be stored, because the media-store insert fails, the output stream cannot be opened or the JPEG write fails, the tap does nothing visible. No chooser opens, the dialog stays up, and the image row that was already inserted stays behind empty in the user's gallery. A failed compression is ignored entirely, so an empty image gets shared.

When the image cannot be produced, the user should still be able to share the download link as text. A failed attempt should leave no empty gallery entry behind.

Today onClick does three things. It picks a link by locale country, captures the result scroll view into a Bitmap, and writes that bitmap straight into a media-store row. That row's Uri then becomes EXTRA_STREAM of an image/jpeg send intent. The insert runs outside the try. Opening the stream, compressing and closing run inside it, and the catch prints the exception and returns. That early return is the whole failure story. The chooser never opens, owner.dismiss() never runs, and the row created by insert is never removed.

Walking through the failure cases in the present lines shows the gaps. If insert returns null, openOutputStream(null) throws inside the try, the catch returns, and the user sees nothing happen. If openOutputStream or compress throws after a successful insert, the same silent return happens. The row with TITLE "title" and MIME_TYPE image/jpeg now exists with no image data in it. The gallery will probably show it as a broken entry. If compress simply returns false, the code never checks it. The stream is closed, and a Uri pointing at an empty or partial file is shared as if nothing went wrong. On top of that, if compress throws, outStream is never closed, because close sits on the success path only.

The link text, shareString, does not depend on the image at all. It is already chosen before the bitmap is captured. So the natural degraded behaviour is to share it as text/plain when no image Uri is available. The subject and EXTRA_TEXT extras and the chooser title stay exactly as they are. I prefer this to showing an error and keeping the dialog open. The dialog's job is to let the user share, and a text share still delivers the link that the locale logic worked to select.

To make that clean, I move everything image-related out of onClick into a private method, storeReport, that returns the stored Uri or null. onClick then only decides between two shapes of the same intent. With a Uri, it sets type image/jpeg and adds EXTRA_STREAM. Without one, it sets type text/plain. The alternative is to keep the code inline and replace the return with flag juggling. That would leave onClick interleaving intent building with stream handling, which is exactly what makes the current early return so easy to get wrong.

Inside storeReport, the insert moves into the try so that a throwing insert is handled like the other failures, and a null Uri returns null right away. The compress result is checked, and false is turned into an exception so it follows the same cleanup path. On any failure, the stream is closed if it was opened, and the row is deleted through the content resolver's delete(uri, null, null) if it was created. Both cleanup calls sit in their own empty catch blocks so that a failing cleanup cannot hide the original error, which is still printed with System.err as before. On success, the stream is closed and set to null before returning the Uri, so the catch never closes it twice.

I leave the capture call itself as it is. If captureScroll returns null, storeReport returns null before touching the media store, so no row is created for nothing. Exceptions thrown by captureScroll are not caught by this change, just as today. That keeps the scope on the storage path the task is about. The locale branch and the "Falls back to CN" comment are untouched. The header comment and the media-store comment need rewording, because the listener no longer always shares a JPEG and no longer returns silently.

Take a CN locale as an example. shareString is the result of getWxClickLink. If insert returns null, the present lines print a NullPointerException, return, and leave the dialog open with nothing else happening. Under the new lines, storeReport returns null. The intent becomes text/plain, carrying the wx link in EXTRA_TEXT and "Kdescription". The chooser opens and the dialog is dismissed. In a second case, insert succeeds but openOutputStream throws. Today the same silent return happens and the empty row stays. Under the new lines, that row is deleted before falling back to the text share. On the happy path nothing changes: same type, same extras, same chooser title, same dismiss.

One behaviour change callers of the dialog will notice is that the dialog now dismisses after a failed image write, because a chooser does open. ShareDialog only constructs the listener with itself, so nothing there depends on the old early return. The sibling listener has the same pattern, but this task stays with the dialog's listener.

A test should pin down three things. First, a null insert result yields a text/plain chooser with EXTRA_TEXT set and no EXTRA_STREAM. Second, a failing openOutputStream after a successful insert leads to exactly one delete of that Uri. Third, a successful write still yields image/jpeg with EXTRA_STREAM equal to the inserted Uri.

@@ -2,8 +2,9 @@
  * Follows the same sharing path as ShareClickListener, but starts from ShareDialog. It reaches the
  * HealthResult activity as owner.owner for resources, views and the content resolver. It chooses
  * link text by locale country, writes the rendered result scroll view as a JPEG into the media
- * store and opens a send chooser. It then dismisses the dialog. Unlike ShareClickListener, it does
- * not record a share time or set rateDialogShown.
+ * store and opens a send chooser. If the image cannot be produced or stored, any media-store row
+ * created for it is deleted again and the link is shared as plain text instead. It then dismisses
+ * the dialog. Unlike ShareClickListener, it does not record a share time or set rateDialogShown.
  */
 package dalvoza.helper;
 
@@ -47,27 +48,16 @@
 			shareString = AdConstants.getOtherClickLink(owner.owner);
 		}
 		
-		Bitmap report = HealthResult.captureScroll((ScrollView)owner.owner.findViewById(R.id.result_scroll));
+		Uri uri = storeReport();
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, "title");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Creates a media-store row first. Its Uri becomes both the JPEG output target and the
-		// EXTRA_STREAM of the share.
-		Uri uri = owner.owner.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try {
-			OutputStream outStream = owner.owner.getContentResolver().openOutputStream(uri);
-			report.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-		} catch (Exception e) {
-			System.err.println(e.toString());
-			return;
+		if (uri != null) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM,uri);
+		} else {
+			// The report image could not be stored, so the link is still shared as plain text.
+			share.setType("text/plain");
 		}
-		
-		share.putExtra(Intent.EXTRA_STREAM,uri);
 		share.putExtra(Intent.EXTRA_SUBJECT, owner.owner.getString(R.string.more_share_subject));
 		share.putExtra(Intent.EXTRA_TEXT, shareString);
 		share.putExtra("Kdescription", shareString);
@@ -76,4 +66,48 @@
 		owner.dismiss();
 	}
 	
+	// Renders the result scroll view and writes it as a JPEG into a new media-store row. Returns that
+	// row's Uri, which becomes the EXTRA_STREAM of the share, or null when the image cannot be
+	// produced or written. A row created for a failed write is deleted again so no empty entry stays.
+	private Uri storeReport() {
+		Bitmap report = HealthResult.captureScroll((ScrollView)owner.owner.findViewById(R.id.result_scroll));
+		if (report == null) {
+			return null;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "title");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		OutputStream outStream = null;
+		try {
+			uri = owner.owner.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+			outStream = owner.owner.getContentResolver().openOutputStream(uri);
+			if (!report.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new Exception("JPEG compression failed");
+			}
+			outStream.close();
+			outStream = null;
+			return uri;
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception closeError) {
+				}
+			}
+			if (uri != null) {
+				try {
+					owner.owner.getContentResolver().delete(uri, null, null);
+				} catch (Exception deleteError) {
+				}
+			}
+			return null;
+		}
+	}
+	
 }
